When a blocking error arrives while the terminated bets list is on screen, the error replaces the list and the pages already loaded are lost. Callers need a `dismissError()` on the presenter that brings back the list shown before the error. It should return true when it does so. When there is nothing to go back to, it should return false and leave the state alone.

In `error`, a failure that maps to `ErrorModel.High` goes straight to `uiState.setValue(UiModel.Error(it))`. That call overwrites whatever the screen holds, and nothing keeps the earlier value. If the state is `Ready` with bets a and b when a High error arrives, `uiState` then holds only the error. The presenter has no means of going back, so the only way out is to load the bets again. `ErrorModel.Transient` does not have this problem, because it is posted through `errorEvents` and leaves `uiState` alone.

I want the presenter to remember the `Ready` state at the moment a High error replaces it, and to offer `dismissError()` to put it back. Downgrading High errors to transient events whenever a list is shown would also save the list, but it would change what the view receives today. Restoring only on request leaves the error display exactly as it is. The presenter is the right owner because `error` is where the list gets overwritten. I keep the whole `Ready` object rather than just its items, so the `hasMore` flag comes back together with the list.

The value has to be read before `setValue` runs. Two High errors in a row need care, since the second one finds `UiModel.Error` as the current state. Recording blindly at that point would replace the remembered list with null, so I record only when the current state is not already an error. If the state is loading when the error arrives, the safe cast to `Ready` gives null. That also discards any older remembered list, so a stale one cannot reappear after a reload fails.

`dismissError()` acts only while `uiState` holds an error and a remembered state exists. With a and b shown before the error, it sets that same `Ready` object again and returns true. After a failure during the first load it returns false and the error stays, which tells the caller that a reload is needed. If the screen has already moved on to another state, it also returns false, so it cannot overwrite newer content. It assigns `uiState.value` directly, so like `error` it must be called on the main thread. Both uses of the new property are therefore on that thread and need no synchronization.

The constructor does not change, so `SolviVexViewModel` still builds the presenter as it does now, though it probably needs a small forwarding method before the view can use this. Tests should pin down four cases: an error over a `Ready` list followed by a dismissal, two High errors before one dismissal, an error during loading, and a dismissal while no error is shown. The first two should end with the original list and true, and the last two should return false and leave the state unchanged.

@@ -66,6 +66,9 @@
         loadBets(solviVexTerminatedModel, false)
     }
 
+    // The list that the current High error replaced, or null if no list was shown at that time.
+    private var readyBeforeError: UiModel.Ready<SolviVexModel>? = null
+
     override fun error(
         solviVexTerminatedAction: KNSolviVexTerminatedAction,
         solviVexTerminatedErrorModel: KNErrorModelProtocol
@@ -74,7 +77,15 @@
         // events. Any other error kind is ignored.
         solviVexTerminatedErrorModel.toErrorModel(solviVexTerminatedAction).let {
             when (it) {
-                is ErrorModel.High -> uiState.setValue(UiModel.Error(it))
+                is ErrorModel.High -> {
+                    // A second High error in a row finds an Error state here, so the list kept by
+                    // the first one must not be overwritten.
+                    val current = uiState.value
+                    if (current !is UiModel.Error) {
+                        readyBeforeError = current as? UiModel.Ready<SolviVexModel>
+                    }
+                    uiState.setValue(UiModel.Error(it))
+                }
                 is ErrorModel.Transient -> errorEvents.postConsumable(it)
                 else -> Unit
             }
@@ -129,6 +140,21 @@
         redirectionEvents.postConsumable(SolviVexRedirection.Logout)
     }
 
+    /**
+     * Replaces the blocking error on screen with the list that was shown before it. Must be called
+     * on the main thread.
+     *
+     * @return true if the list is back, false if no error is shown or no list preceded it. The
+     * state is left as it is in that case.
+     */
+    fun dismissError(): Boolean {
+        val ready = readyBeforeError
+        if (ready == null || uiState.value !is UiModel.Error) return false
+        readyBeforeError = null
+        uiState.value = ready
+        return true
+    }
+
     fun clearBets() {
         // The reset state reports hasMore as true. A following update appends to this empty list
         // rather than to what was shown before.
